setInputColor on a finished todo item can colour the wrong row. Once the list has scrolled and the item's row has been reused, a call on the old item recolours the text of whichever todo now occupies that row. The call should only affect a row that still shows the item itself, so that a todo never appears in another todo's colour.

Each FinishTodoItem keeps the TextView from its last bind in todoCount, and setInputColor sets the text colour on that reference directly. The reference is only written when this item binds. RecyclerView reuses row views, so another item can later bind the same TextView while the first item still holds it. From then on, a setInputColor call on the first item changes the text colour of the second item's row. That row keeps the wrong colour until it is bound again, because only a bind derives the colour from todoData.

Take item A and item B, both with isShowTag 0 and progress 1, so each bind chooses R.color.black. A is bound to a row, scrolls away, and B is bound to the same row. If setInputColor is now called on A with red, the present code turns B's text red although B's data asks for black. With ownership recorded on the view, the tag on that TextView is B, the comparison with A fails, and B stays black. If A is still in its row, the tag is A and the text turns red, exactly as it does today.

I record the owner on the TextView during bind and compare it by identity in setInputColor. The obvious alternative is to clear todoCount when the row is recycled, but that relies on a recycle callback of the adapter library, whose exact timing I would have to check first. The bind already runs at the moment a row changes hands, so it is the natural place to record the new owner. I use the keyed form of setTag with R.id.todoCount as the key, which leaves the view's plain tag free for other uses. An application resource id is a valid key there.

A few edge cases need care. Before the first bind, todoCount is null and the call still does nothing. If the row is recycled but not yet reused, the tag still names A, so the colour is applied to a view that nobody sees; the next bind of this class sets the colour again, so this is harmless. If the row has been taken over, the requested colour is not remembered. When A returns to the screen, its bind picks the colour from isShowTag and progress, as it already does now. In that case I also drop the outdated reference. The comment on todoCount has to mention this, since the field can then be null after a bind too. The check does assume that every item using this row layout records itself; this is the item class for that layout, but a sibling sharing it would have to be checked.

A test should bind A and then B to the same holder, call setInputColor on A, and assert that B's text colour is unchanged. A second one should bind only A and assert that the colour is applied. A third should rebind A to another holder after the takeover and check that setInputColor reaches the new row.

@@ -38,7 +38,12 @@
     }
 
     /**
-     * Set on each bind and null before the first one. Until then setInputColor does nothing.
+     * The text view of the row this item was last bound to. Set on each bind, null before the
+     * first one and again once setInputColor finds that the row belongs to another item. While it
+     * is null, setInputColor does nothing.
+     *
+     * Rows are reused, so a non-null value does not prove that the row still shows this item. The
+     * owner is kept on the view itself, as the tag with the key R.id.todoCount.
      */
     private var todoCount: TextView? = null
 
@@ -57,6 +62,9 @@
         todoCount = itemHolder.tv(R.id.todoCount)?.also {
             // itemText is shown when not null, otherwise text.
             it.text = todoData.itemText ?: todoData.text
+            // Marks the row as owned by this item. An item bound to the same row earlier can tell
+            // from this that the view is no longer its own.
+            it.setTag(R.id.todoCount, this)
             it.setTextColor(
                 context.getColor(
                     if (todoData.isShowTag == 1) R.color.todo_delete else if (todoData.progress == 1) R.color.black else R.color.black_60
@@ -169,7 +177,17 @@
         }
     }
 
+    /**
+     * Colours the todo text if the row still belongs to this item. Otherwise the call has no
+     * visible effect, and the next bind takes the colour from todoData.
+     */
     fun setInputColor(color: Int) {
-        todoCount?.setTextColor(color)
+        val textView = todoCount ?: return
+        if (textView.getTag(R.id.todoCount) === this) {
+            textView.setTextColor(color)
+        } else {
+            // The row now shows another item, so its view is of no more use here.
+            todoCount = null
+        }
     }
 }
